The empty-state panel on the trading screen can contradict the list it stands in for. If the orders filter has nothing to show and the user moves to filter 0, still with no rows, the orders message stays up. A filter the panel has no message for brings it up with whatever it showed last. The panel is also not rechecked when only the list's rows change. The panel should always match the current rows and filter: shown only for an empty list whose filter has its own message, with the list and bottom drawer shown otherwise.

The list area has two faces: the list with the bottom drawer, or the empty-state panel. checkEmptyState chooses between them, and showEmptyStateView fills the panel. The choice should follow from two inputs, the adapter's rows and the holder's filter, but today it also depends on what was on screen before. That dependence is what I want to remove.

The first leak is filter 0. When the adapter is empty, checkEmptyState passes the filter on, and showEmptyStateView returns at once for 0, leaving every visibility as it was. That is harmless if the list was showing. It is wrong if the panel was showing, because nothing takes the panel down again until the list has rows.

A concrete sequence shows it. With filter 2 and no rows, the list and drawer become GONE and the panel shows the orders texts and image. The filter then becomes 0 and the rows are still empty. Under the present lines the early return keeps the orders panel on screen, although the user has left that filter. Under the new lines filter 0 maps to no empty state, so the panel goes to GONE and the list and drawer come back as VISIBLE.

The second leak is an unknown filter. Take the value 7 with an empty adapter: the views are switched to the panel first, then the switch matches nothing, mainText and mainImage stay at -1, and the texts and image are left alone. The panel therefore appears with the previous filter's message, or with whatever the layout holds. A similar thing happens if a description string resolves to an empty value, since the isEmpty check then skips all three views. I would rather treat a filter without a message like filter 0, and always bind a known filter's own resources, even if its description happens to be blank.

The third gap is the trigger. The DataSetObserver reacts to each data change by fixing the checked row, but it never looks at the empty state. Only a DataHolderChangedEvent or updateListView does that. If the adapter's last row disappears and no holder event follows, the user sees a bare list. The order of listeners matters too: this holder may handle a change event before the adapter has rebuilt its rows, in which case the check sees the old rows. I infer that risk and cannot confirm it from these lines, but rechecking in onChanged closes it either way.

So the decision becomes one function of the inputs. currentEmptyState returns null when the adapter has rows or when the filter has no message, and otherwise returns the state for that filter. checkEmptyState then shows either the list or the panel, and each branch sets the visibility of all three views. No path leaves them untouched, so the previous screen no longer has a say.

For the per-filter resources I move from the switch to a small private enum with three constants, for filters 1, 2 and 3. I considered keeping the switch and adding a default branch that restores the list. That would fix the symptom, but the method would still change visibilities before knowing whether it had anything to show, and the -1 markers would remain to signal that nothing matched. With the enum the lookup happens first, and showEmptyStateView only ever receives a state it can display. The isEmpty check and the import behind it then have no purpose.

The star on the favorites description needs care. Today the code sets the plain description, reads it back from the TextView, appends two spaces and replaces the last one with an ImageSpan. I build the finished CharSequence before setting it instead. If the description were "Tap", both ways give a five-character text with the span covering index 4 up to 5, so the user sees the same result. Building it from the resource rather than from the view also means a star can never be added to leftover text.

Rechecking on every data change raises a cost question, since onChanged may fire often, probably with each quote update. Setting a visibility to the value it already has is cheap, but setting texts, decoding the image and resolving the star drawable each time would be waste. I therefore remember which state the panel holds and skip binding when the same one is asked for. This is part of making the extra trigger reasonable, not a separate optimisation.

That remembered state must describe the panel's contents, not whether the panel is visible. If the user goes from empty orders to a filled list and back to empty orders, the texts are still right and only the visibilities need to change. It also must not stand in for the visibilities themselves: on the first check I do not know what the layout starts with, so those are always set. The shortcut assumes that nobody else writes to these three views and that a theme change recreates the screen, which probably holds but is worth checking.

In the observer, the recheck goes after the loop that restores the checked row and outside its condition. It has to run even when the checked row is already right. For an empty adapter the loop does nothing, and the panel check is the part that matters. Changing visibilities there does not announce another data change, so I see no route to recursion.

One behaviour to accept is that a filtered list which is briefly empty during a rebuild will show the panel for that moment if the adapter announces the empty step. Holder events can already cause the same thing. Delaying the panel would need a timer and a rule for cancelling it, and nothing here suggests that is wanted.

Callers are not affected in how they use the class. The view controllers construct the holder with a context, a view and a listener, and call updateListView and onDestroy; all of those keep their signatures. What they can notice is on screen only: the list and drawer now return for filter 0 and for filters without a message, and the panel reacts to row changes by itself. The class comment should say so, and the comment in the event processor should explain why it still rechecks, because a filter can change while the row set stays equally empty.

A test should drive the sequences rather than single calls: filter 2 empty, then filter 0 empty, expecting the list and drawer visible and the panel gone; filter 7 empty, expecting the same; filter 1 with one row whose removal is announced only through the adapter, expecting the positions panel. It should also go from filter 3 to 1 and back to 3, all empty, and check that the favorites description ends in exactly one star. A final case with rows under filter 1 should confirm that the list stays up.

@@ -1,8 +1,10 @@
 /*
  * Controls the trading screen's list area: the instrument list, the bottom drawer and an
  * empty-state panel. A DataSetObserver keeps the list's checked row on the holder's current
- * instrument after each data change. Holder change events can trigger a scroll to the checked row
- * and always recheck whether the empty state should be shown. updateListView rebuilds the adapter
+ * instrument after each data change and rechecks the empty state against the new rows. Holder
+ * change events can trigger a scroll to the checked row and always recheck the empty state too. The
+ * panel is shown only for an empty list whose filter has a message of its own; in every other case
+ * the list and the bottom drawer are shown. updateListView rebuilds the adapter
  * from outside. onDestroy detaches the holder listeners and the observer, after which onEvent
  * handles nothing.
  */
@@ -23,7 +25,6 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventProcessor;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.DataHolderChangedEvent;
 import com.fenvetro.dxmarket.client.ui.generic.list.GenericListAdapter;
-import com.fenvetro.dxmarket.client.util.TextUtils;
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentItemTO;
 import com.fenvetro.dxmobile.cosmos.util.CosmosUtils;
 
@@ -35,6 +36,48 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class TradingInstrumentsListViewHolder extends SimpleViewHolder {
+
+    /**
+     * The filters that have an empty state of their own, with the resources the panel shows for each.
+     */
+    private enum EmptyState {
+        POSITIONS(1, StringResourceIds.empty_state_positions_main_text,
+            StringResourceIds.empty_state_positions_description_text,
+            DrawableIds.empty_state_positions, false),
+        ORDERS(2, StringResourceIds.empty_state_orders_main_text,
+            StringResourceIds.empty_state_orders_description_text,
+            DrawableIds.empty_state_orders, false),
+        FAVORITES(3, StringResourceIds.empty_state_favorites_main_text,
+            StringResourceIds.empty_state_favorites_description_text,
+            DrawableIds.empty_state_favorites, true);
+
+        private final int filter;
+        private final int mainTextId;
+        private final int descriptionTextId;
+        private final int mainImageId;
+        private final boolean starAfterDescription;
+
+        EmptyState(int filter, int mainTextId, int descriptionTextId, int mainImageId,
+                   boolean starAfterDescription) {
+            this.filter = filter;
+            this.mainTextId = mainTextId;
+            this.descriptionTextId = descriptionTextId;
+            this.mainImageId = mainImageId;
+            this.starAfterDescription = starAfterDescription;
+        }
+
+        /**
+         * Returns null for a filter without an empty state, such as 0.
+         */
+        private static EmptyState forFilter(int filter) {
+            for (EmptyState state : values()) {
+                if (state.filter == filter) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private final TradingInstrumentsListView listView;
     private View bottomChartView;
@@ -43,6 +86,11 @@
     private TextView emptyStateDescriptionTextView;
     private ImageView emptyStateMainImageView;
     /**
+     * The state whose texts and image the panel holds, or null before the first one is bound. It
+     * says nothing about whether the panel is visible.
+     */
+    private EmptyState boundEmptyState;
+    /**
      * Kept so onDestroy can unregister it; it is set to null once that is done.
      */
     private DataSetObserver dataSetObserver;
@@ -54,7 +102,7 @@
         @Override
         public boolean process(DataHolderChangedEvent event) {
             // Only the data name "Scroll" scrolls to the checked row, but every change event
-            // rechecks the empty state.
+            // rechecks the empty state, because the filter can change while the list stays empty.
             if (event.getDataName().equals("Scroll")) {
                 listView.smoothScrollToPosition(listView.getCheckedItemPosition());
             }
@@ -77,7 +125,8 @@
 
         // After each data change, if the checked row no longer shows the current symbol, the first
         // row whose symbol matches it, ignoring case, is checked. If no row matches, the checked
-        // position stays as it was.
+        // position stays as it was. The empty state is rechecked in any case, since the rows may
+        // have appeared or gone without a change event from the holder.
         listView.getAdapter().registerDataSetObserver(dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -90,6 +139,7 @@
                         }
                     }
                 }
+                checkEmptyState();
             }
         });
         // Registers this holder for the holder's change events; the holder is used here without a
@@ -97,16 +147,34 @@
         DataHolderProvider.factory.getMyTradingDataHolder(getApp()).addListener(this);
     }
 
+    /**
+     * Both branches set the visibility of all three views, so the result never depends on what was
+     * shown before.
+     */
     private void checkEmptyState() {
-        // An empty adapter hands the holder's current filter to the empty-state logic. Otherwise
-        // the list and bottom drawer are shown and the panel is hidden.
-        if (listView.getAdapter().isEmpty()) {
-            showEmptyStateView(DataHolderProvider.factory.getMyTradingDataHolder(getApp()).getFilter());
+        EmptyState state = currentEmptyState();
+        if (state == null) {
+            showListView();
         } else {
-            emptyStateView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            bottomChartView.setVisibility(View.VISIBLE);
-        }
+            showEmptyStateView(state);
+        }
+    }
+
+    /**
+     * Returns null when the list is to be shown: it has rows, or the holder's current filter has no
+     * empty state.
+     */
+    private EmptyState currentEmptyState() {
+        if (!listView.getAdapter().isEmpty()) {
+            return null;
+        }
+        return EmptyState.forFilter(DataHolderProvider.factory.getMyTradingDataHolder(getApp()).getFilter());
+    }
+
+    private void showListView() {
+        emptyStateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        bottomChartView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,51 +198,32 @@
         return holder.getInstrument().getSymbol();
     }
 
-    private void showEmptyStateView(int filter) {
-        // With filter 0 nothing changes, so an empty list keeps its current visibility.
-        if (filter == 0) {
-            return;
-        }
+    private void showEmptyStateView(EmptyState state) {
         listView.setVisibility(View.GONE);
         bottomChartView.setVisibility(View.GONE);
+        // Data changes can come often, so the texts and image are set only when the state differs
+        // from the one the panel already holds.
+        if (state != boundEmptyState) {
+            emptyStateMainTextView.setText(state.mainTextId);
+            emptyStateDescriptionTextView.setText(createDescription(state));
+            emptyStateMainImageView.setImageResource(state.mainImageId);
+            boundEmptyState = state;
+        }
         emptyStateView.setVisibility(View.VISIBLE);
-        int mainText = -1;
-        String descriptionText = "";
-        int mainImage = -1;
-        // Filters 1, 2 and 3 select the resources named for positions, orders and favorites. Any
-        // other value shows the panel but leaves its texts and image as they were.
-        switch (filter) {
-            case 1:
-                mainText = StringResourceIds.empty_state_positions_main_text;
-                descriptionText = getContext().getString(StringResourceIds.empty_state_positions_description_text);
-                mainImage = DrawableIds.empty_state_positions;
-                break;
-            case 2:
-                mainText = StringResourceIds.empty_state_orders_main_text;
-                descriptionText = getContext().getString(StringResourceIds.empty_state_orders_description_text);
-                mainImage = DrawableIds.empty_state_orders;
-                break;
-            case 3:
-                mainText = StringResourceIds.empty_state_favorites_main_text;
-                descriptionText = getContext().getString(StringResourceIds.empty_state_favorites_description_text);
-                mainImage = DrawableIds.empty_state_favorites;
-                break;
-        }
-        if (!TextUtils.isEmpty(descriptionText) && mainText != -1 && mainImage != -1) {
-            emptyStateMainTextView.setText(mainText);
-            emptyStateDescriptionTextView.setText(descriptionText);
-            emptyStateMainImageView.setImageResource(mainImage);
+    }
+
+    private CharSequence createDescription(EmptyState state) {
+        String text = getContext().getString(state.descriptionTextId);
+        if (!state.starAfterDescription) {
+            return text;
         }
         // Two spaces are appended to the description, and the last one is replaced by the star
         // icon resolved from the theme attribute.
-        if (filter == 3) {
-            ImageSpan is = new ImageSpan(getContext(),
-                CosmosUtils.resolveDrawableIdFromAttr(getContext(), Attr.star_icon));
-            SpannableString sb = new SpannableString(emptyStateDescriptionTextView.getText().toString()
-                .concat("  "));
-            sb.setSpan(is, sb.length() - 1, sb.length(), 0);
-            emptyStateDescriptionTextView.setText(sb);
-        }
+        ImageSpan is = new ImageSpan(getContext(),
+            CosmosUtils.resolveDrawableIdFromAttr(getContext(), Attr.star_icon));
+        SpannableString sb = new SpannableString(text.concat("  "));
+        sb.setSpan(is, sb.length() - 1, sb.length(), 0);
+        return sb;
     }
 
     /**
